When only some of the requested permissions are still missing, the listener's onGrant hears just about the ones the user was asked for. The ones already held are left out, although they are reported when nothing has to be asked. Callers who request several permissions must therefore treat an absent entry as granted or check again themselves.

Let a caller opt in, while building a request, to a complete result: every permission added, in the order added, with held ones granted. Callers who do not opt in must get exactly what they get today, and cancellations must not change.

The shape of the map that onGrant receives depends today on something the caller does not control. If the check finds nothing missing, the early branch builds a map over all of permissions and passes it on. If at least one is missing, only the missing ones go to the fragment, and the comment above that call says so outright: with CAMERA held and RECORD_AUDIO missing, onGrant later receives just RECORD_AUDIO. The same builder, with the same permissions added, answers with two entries on one device state and one entry on another.

Take that pair as the example. With both held, the present lines give CAMERA=GRANT, RECORD_AUDIO=GRANT. With CAMERA held and RECORD_AUDIO missing, and the user accepting, they give RECORD_AUDIO=GRANT and nothing else. A listener that looks up CAMERA in the second case gets null, which is neither of the two results. It has to know that null means the permission was held already, and nothing in the result itself tells it that.

I want this as a choice on the builder and not as a new default. Permission requests are made from several places: one asks for READ_CONTACTS alone, while two others hand whole arrays to addPermissions. For a single permission the question never arises, but the array callers probably walk through the map they get, and an extra entry could change what they do. So the flag starts false, and the setter takes a boolean and returns the builder like setRequestCode does.

The simplest idea would be to ask the system for all permissions whenever the option is on, held ones included, and let its answer be complete. I don't like that, because it changes what is asked in order to change what is reported. The rule that only missing permissions are asked is sensible, and the check has already told me the state of the others. Reporting can be solved without touching the question put to the user.

Another route is to wrap the caller's listener in one that merges the held permissions in before passing the result on. That would keep the fragment as it is, but it means implementing the whole listener interface here, and I would first have to check that onGrant and onCancel are all it declares. The fragment already keeps something per request code, so keeping slightly more there is the smaller step and needs no knowledge of the interface beyond the two calls already made.

What the fragment has to keep is the listener and the results known before the question was put. I put both in a small private class, PendingRequest, and store that under the request code. Two parallel maps would also work, but they would have to be filled and cleared in step. With one object, a second request under the same code replaces the listener and its known results together, so a later answer can never mix one request's listener with another's held permissions.

Order is the part that is easy to get wrong. Appending held permissions after the answers, or putting them before, would break the order in which the caller added them. Instead I start from a map that already has every added permission in its place, GRANT for the held and DENIED for the missing, and let the answers write over it. LinkedHashMap keeps a key's original position when its value is replaced, so the final order is the order of permissions whatever order the system answers in.

A second example shows it. Say CAMERA, RECORD_AUDIO and READ_CONTACTS are added in that order, only RECORD_AUDIO is held, and the user accepts CAMERA but refuses READ_CONTACTS. The present lines give CAMERA=GRANT, READ_CONTACTS=DENIED. With the option on, the starting map is CAMERA=DENIED, RECORD_AUDIO=GRANT, READ_CONTACTS=DENIED, and after the answers it is CAMERA=GRANT, RECORD_AUDIO=GRANT, READ_CONTACTS=DENIED. With the option off, the starting map is empty, so the answers alone fill it and the result is the one from today.

Starting the missing ones as DENIED also settles an odd case: if the system's answer ever left out a permission that was asked, the complete result would still carry it as DENIED and not lose it. That fits the way the early branch treats a permission found missing. In fact the starting map is exactly the map that branch builds, so I move the loop into one private helper, resultsFromCheck, and use it in both places. The early branch already reports everything, so the option makes no difference there and its result does not move.

Interruption needs a decision. When the answer comes back with an empty array, the listener gets onCancel with the text beginning "request interrupted", and I leave that alone even with the option on. Turning it into an onGrant that lists the held permissions would make a request that never finished look like an answered one. An answer for an unknown code is still ignored, because removing an absent key gives null for the pending object just as it did for the listener.

The held state is taken when the request is made, not read again when the answer arrives. The map is built fresh for each request, so adding more permissions to the builder while the dialog is open cannot alter a result that is under way. Because the pending object is removed before its map is filled in, nothing else in the fragment touches that map afterwards, and it can go to the listener without another copy. The comments need care too: the one on request says that held permissions are reported granted at once, which is only true when none is missing, so I reword it along with the description at the top.

A test should pin down the mixed case both ways: CAMERA held and RECORD_AUDIO asked gives one entry without the option and two with it. It should check the order with the held permission in the middle, as in the second example, since that is where an append would show. I would also cover an empty answer with the option on, expecting onCancel and no onGrant, and an all-held request, expecting the same map with the option on and off. Two requests under different codes, one with the option and one without, would show that the choice belongs to the request and not to the shared fragment.

@@ -2,7 +2,8 @@
  * Builder for one permission request: collect permissions and a request code, then request either
  * answers at once or adds a headless fragment to the activity and lets it ask the system. The
  * fragment keeps the listener under the request code until the system answers, then maps each
- * permission to GRANT or DENIED. A request that cannot go ahead reaches onCancel with a reason.
+ * permission asked to GRANT or DENIED; permissions already held are added if the builder says so.
+ * A request that cannot go ahead reaches onCancel with a reason.
  */
 package com.huawei.clpermission;
 
@@ -35,6 +36,11 @@
 
     private int requestCode;
 
+    /**
+     * Whether permissions already held are reported together with the user's answers.
+     */
+    private boolean includeHeld;
+
     private CLEasyPermission(Context context) {
         this.context = context;
     }
@@ -66,7 +72,17 @@
     }
 
     /**
-     * Permissions already held are reported granted at once; the others are asked from the user.
+     * By default, when something has to be asked, onGrant receives only the permissions asked. With
+     * true it receives every permission added, in the order added, those already held as GRANT.
+     */
+    public CLEasyPermission setIncludeHeld(boolean includeHeld) {
+        this.includeHeld = includeHeld;
+        return this;
+    }
+
+    /**
+     * Asks the user for the permissions not yet held. If none is missing, all are reported granted
+     * at once; otherwise the held ones are reported only as chosen with setIncludeHeld.
      */
     public void request(CLPermissionRequestListener listener) {
         if (listener == null) {
@@ -85,11 +101,7 @@
         // Below Android M permissions are granted at install, so nothing is asked; each permission
         // is reported from the check, DENIED only if it was found missing.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Map<String, CLGrantResult> results = new LinkedHashMap<>();
-            for (String permission : permissions) {
-                results.put(permission, missing.contains(permission) ? CLGrantResult.DENIED : CLGrantResult.GRANT);
-            }
-            listener.onGrant(results, requestCode);
+            listener.onGrant(resultsFromCheck(missing), requestCode);
             return;
         }
         // The fragment needs a live activity's fragment manager, so application contexts and
@@ -109,8 +121,21 @@
             fragmentManager.executePendingTransactions();
         }
         // Only the missing permissions are asked. With CAMERA held and RECORD_AUDIO missing,
-        // onGrant later receives just RECORD_AUDIO.
-        fragment.request(missing.toArray(new String[0]), requestCode, listener);
+        // onGrant later receives just RECORD_AUDIO, or both if held permissions are included.
+        Map<String, CLGrantResult> knownResults =
+                includeHeld ? resultsFromCheck(missing) : new LinkedHashMap<String, CLGrantResult>();
+        fragment.request(missing.toArray(new String[0]), requestCode, new PendingRequest(listener, knownResults));
+    }
+
+    /**
+     * Every permission added, in the order added: DENIED if it is among the missing, else GRANT.
+     */
+    private Map<String, CLGrantResult> resultsFromCheck(List<String> missing) {
+        Map<String, CLGrantResult> results = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            results.put(permission, missing.contains(permission) ? CLGrantResult.DENIED : CLGrantResult.GRANT);
+        }
+        return results;
     }
 
     /**
@@ -124,31 +149,48 @@
     }
 
     /**
+     * What the fragment keeps for one request until the system answers.
+     */
+    private static class PendingRequest {
+        private final CLPermissionRequestListener listener;
+
+        private final Map<String, CLGrantResult> knownResults;
+
+        PendingRequest(CLPermissionRequestListener listener, Map<String, CLGrantResult> knownResults) {
+            this.listener = listener;
+            this.knownResults = knownResults;
+        }
+    }
+
+    /**
      * Headless fragment that receives the system's answer to a request.
      */
     public static class RequestFragment extends Fragment {
-        private final Map<Integer, CLPermissionRequestListener> listeners = new LinkedHashMap<>();
-
-        void request(String[] permissionArray, int code, CLPermissionRequestListener listener) {
-            // A second request with the same code replaces the earlier listener, which then never
-            // hears back.
-            listeners.put(code, listener);
+        private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+        void request(String[] permissionArray, int code, PendingRequest pending) {
+            // A second request with the same code replaces the earlier one, whose listener then
+            // never hears back.
+            pendingRequests.put(code, pending);
             requestPermissions(permissionArray, code);
         }
 
         @Override
         public void onRequestPermissionsResult(int code, String[] permissionArray, int[] grantResults) {
             // Removed so each listener is answered once; answers for unknown codes are ignored.
-            CLPermissionRequestListener listener = listeners.remove(code);
-            if (listener == null) {
+            PendingRequest pending = pendingRequests.remove(code);
+            if (pending == null) {
                 return;
             }
+            CLPermissionRequestListener listener = pending.listener;
             // The system answers with empty arrays when the request is interrupted.
             if (permissionArray == null || permissionArray.length == 0) {
                 listener.onCancel("request interrupted: " + Arrays.toString(permissionArray));
                 return;
             }
-            Map<String, CLGrantResult> results = new LinkedHashMap<>();
+            // Empty unless held permissions are included. An answer replaces the known result in
+            // place, so the order in which the permissions were added is kept.
+            Map<String, CLGrantResult> results = pending.knownResults;
             for (int i = 0; i < permissionArray.length; i++) {
                 // A permission without a matching grant entry counts as DENIED.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
